Gun-carrying cops currently have bottomless guns: once alerted they can fire every other call forever, so a fight with a gun cop never offers a window other than the built-in rest call. That makes armed cops feel flat next to the player, who has to watch their own ammo. Gun cops should carry a limited magazine, with its size rolled per cop like their other stats. Once it is empty they should lose a striking turn reloading before they can shoot again. Other code, such as a HUD or tests, should be able to read how many rounds a cop still has.

Today the gun branch of `attack` is driven only by `_hasAttacked`. On a call where it is true, the flag is cleared and nothing happens. On a call where it is false, the flag is set and `hit` becomes `p.getHit()` if `_position.getX() - p.getX()` is below the weapon's scope, and false otherwise. Nothing is counted, so the pattern of fire, rest, fire, rest never ends. Melee cops already face friction: they have to stand in range and walk otherwise. The gun cop's only limit is the rest call.

I want a per-cop magazine. The constructor already rolls `_alertScope` with `MathUtils.random(300, 800)`, so rolling the magazine size the same way fits the class. I will use `MathUtils.random(4, 8)`, store it in `_magazine`, and start `_roundsLeft` full. The roll happens for every cop, not only gun cops. That is harmless because only the gun branch acts on the values, and it keeps the constructor free of another weapon check. Both new fields are protected, next to `_alertScope` and `_alertedOnPunches`.

The reload has to cost something visible. The simplest rule that fits the existing toggle is that an empty gun cop spends its striking call reloading. It refills `_roundsLeft` to `_magazine`, leaves `hit` false and does not set `_hasAttacked`. Because the flag stays false, the very next call is a striking call again and fires. So a reload replaces one shot with a refill and pushes the next shot one call later. I considered a multi-call reload timer, but that needs another counter and more state. The existing alternation already gives the cadence I want.

Rounds should only be spent when the cop actually shoots. The header comment says gun cops fire when in range, and the present code only calls `p.getHit()` inside the range test. So I will decrement `_roundsLeft` only inside that test. A striking call made while the player is out of range still sets `_hasAttacked` exactly as now, but keeps the magazine intact. This also keeps the number of `p.getHit()` calls identical to today until the first reload.

Here is an example with a rolled magazine of 4 and the player in range. Today, calls 1, 3, 5, 7, 9 and 11 all reach `p.getHit()`. With the change, calls 1, 3, 5 and 7 fire and leave 3, 2, 1 and 0 rounds. Call 8 rests. Call 9 finds the magazine empty, reloads to 4 and returns false. Call 10 fires, leaving 3, and call 11 rests. If the player stays out of range throughout, the sequence of return values is all false in both versions, and `_roundsLeft` never drops.

Existing callers keep their results. A freshly alerted gun cop has at least 4 rounds, so a first `attack` returning the in-range hit and a second returning false, as the rules tests expect, still holds. `new Cop()` keeps its signature, and the melee branch and `alert` are untouched. I will add a read-only `getRoundsLeft()` so the game and tests can observe the magazine without reaching into protected state. For non-gun cops it reports the untouched full roll, which is meaningless but harmless.

Two comments become false and need mending. The class header describes the striking and resting alternation without any reload, and the comment above the gun branch says `_hasAttacked` toggles on every call. The toggle no longer happens on a reload call. I will reword both to describe the empty-magazine turn.

A test should pin down several things for a gun cop. It should alert the cop, place the player in range and call `attack` `2 * getRoundsLeft()` times, checking that the count reaches zero. The next striking call should return false and restore the full magazine, and the call after it should fire again. A second case should keep the player out of range and assert that the count never changes. Because weapons are rolled, such tests probably need a fixed random seed, or a retry loop until a gun cop appears, as the existing tests probably already do in some form.

@@ -1,7 +1,8 @@
 /*
  * A police enemy whose weapon, loot and chance of static standing are rolled at construction.
  * Alerts depend on the weapon the player used and on the cop's distance. Once alerted, attack()
- * alternates between striking and resting calls: gun cops fire when in range, and melee cops stop
+ * alternates between striking and resting calls: gun cops fire when in range from a magazine rolled
+ * at construction, spending a striking call on reloading once it is empty, and melee cops stop
  * near the left side to swing, otherwise walking left.
  */
 package shade.backintown.game.characters.enemies;
@@ -24,6 +25,8 @@
 	protected boolean _hasAttacked;
 	protected int _alertScope;
 	protected int _alertedOnPunches;
+	protected int _magazine;
+	protected int _roundsLeft;
 
 	public Cop() {
 
@@ -41,6 +44,10 @@
 		_hasAttacked = false;
 		_alertScope = MathUtils.random(300, 800);
 		_alertedOnPunches = 0;
+		
+		// Only gun cops spend rounds, but every cop rolls a magazine of 4-8 and starts it full.
+		_magazine = MathUtils.random(4, 8);
+		_roundsLeft = _magazine;
 		
 		// Loot follows the weapon, and punch cops carry Ammo (1-20) half the time. The three rolls
 		// below can overwrite it, with the last success winning.
@@ -99,6 +106,11 @@
 			_isStatic = false;
 	}
 	
+	public int getRoundsLeft() {
+
+		return _roundsLeft;
+	}
+	
 	public boolean attack(Psycho p) {
 
 		boolean hit = false;
@@ -107,13 +119,22 @@
 			if(_isAlerted) { 
 				_isAttacking = true;
 				if(_weapon.getName().equals("Gun")) {		
-					// _hasAttacked toggles on every call, so a gun cop only fires on alternate
-					// calls; on the skipped call hit stays false.
+					// _hasAttacked toggles on every call but a reload, so a gun cop only fires on
+					// alternate calls; on the skipped call hit stays false. A striking call made
+					// with an empty magazine refills it instead, so the next call fires.
 					if(_hasAttacked) {		
 						_hasAttacked = false;
 					} else {	
-						_hasAttacked = true;
-						hit = ((_position.getX() - p.getX()) < _weapon.getScope()) ? p.getHit() : false;
+						if(_roundsLeft <= 0) {
+							_roundsLeft = _magazine;
+						} else {
+							_hasAttacked = true;
+							// A round is only spent when the player is in range and the cop shoots.
+							if((_position.getX() - p.getX()) < _weapon.getScope()) {
+								_roundsLeft--;
+								hit = p.getHit();
+							}
+						}
 					}
 				} else 
 					if((_weapon.getName().equals("Punch") || _weapon.getName().equals("Nightstick")) && (_position.getX() < (_weapon.getScope() - 30))){
